The print management meta query model is harder to read than its small job deserves. In encode, the real work sits several levels deep inside a null check, and the answer for a missing list only turns up in a bare else at the very end. Names such as objStudySAttributes and objGPWLAttributesList suggest study or worklist data, although these are print attributes, and one field spells out a null initialiser its neighbours omit. Please make the code say plainly what it handles and when it gives up. Results, ordering, null handling and the public methods must stay exactly as they are.

The class converts between data sets and NGetImagePrintMangMeta_Attributes wrappers, and encode is where reading it costs the most. The method opens by asking whether the list is not null, then holds the iterator, the loop, a second null check and the three working statements inside that branch. The false result for a null list comes only after all of that, in an else without braces. A reader has to carry the opening condition through the whole body to learn what the else belongs to.

The clearer form is to settle the missing list first: if it is null, return false, and everything after that can assume a list. The loop then moves out one level, and the final return true stands on its own as the normal ending. I treat a null entry the same way, with a continue, so that creating the DataSet, filling it and adding it to objDataSetList become the plain body of the loop. The existing comment about null entries in the caller's list stays directly above that check, where it is still correct.

The second source of friction is naming. Both decode and encode hold an NGetImagePrintMangMeta_Attributes in a local called objStudySAttributes, and the setter takes its list as objGPWLAttributesList. The types make clear that neither name fits; they were probably carried over from query models for other services. I use objAttributes for a single wrapper, objAttributesList for the setter's parameter and objAttributesIterator for the iterator, keeping the obj prefix the class uses throughout. The field objNGetImagePrintMangMeta_AttributesList keeps its long name, because it matches the getter and setter.

The field declaration has a small oddity of the same sort. The list is written with an explicit =null, while the SOP class and the UID right below it have no initialiser. A reference field starts out as null anyway, so the initialiser only suggests a distinction that does not exist. Dropping it leaves the starting state the same, which matters because null is a meaningful state here: it is what makes encode answer false. For that reason I do not start the field with an empty collection, tempting as it looks, since encode would then answer true where it answers false today.

I also considered replacing the explicit iterator with a for-each loop. That would need ISingleCollection to be Iterable, and the code here only shows an iterator() that returns the project's own ICollectionIterator. Whether it also satisfies the language's interface would have to be checked, and the hasNext and next loop is clear enough once it is no longer buried. I leave the explicit type arguments alone too, as the shorter form depends on the language level the project builds with.

Two inputs show that behaviour holds. Take a list with wrapper A, a null and wrapper B. Today the loop creates a data set for A, does nothing for the null, creates one for B and returns true, so objDataSetList gains two entries in the order A, B. With the new shape the null entry hits the continue, and the same two entries arrive in the same order with the same true. Now take a null list: today the outer condition fails and the else returns false with objDataSetList untouched, while the new code returns false at its first check, equally without touching it.

An empty list deserves attention because it is easily confused with a missing one. It is not null, so it passes the guard, the loop never runs and the result is true with nothing added, just as now. If fill throws partway through, data sets already added remain in objDataSetList in both versions, since the add still follows each fill.

For callers nothing moves. The print data source casts to this model and reads getReqSOPInsUID and getEnumSOPClassUIDs, and neither is affected; a renamed parameter does not matter to Java callers either. A test worth having would pin encode for three lists: null gives false, empty gives true with no output, and one with a null between two wrappers gives true with two data sets in order. A further check that decode appends one wrapper per call would cover the renamed local there.

@@ -19,7 +19,7 @@
 
 public class NGetImagePrintMangMeta_QueryModel implements IQueryModel
 {
-	private ISingleCollection<NGetImagePrintMangMeta_Attributes> objNGetImagePrintMangMeta_AttributesList=null;
+	private ISingleCollection<NGetImagePrintMangMeta_Attributes> objNGetImagePrintMangMeta_AttributesList;
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	private String strReqSOPInsUID;	
 	/**
@@ -50,8 +50,8 @@
 	 * Swaps in the caller's list; null makes encode return false until decode creates a new one.
 	 */
 	public void setNGetImagePrintMangMeta_AttributesList(
-			ISingleCollection<NGetImagePrintMangMeta_Attributes> objGPWLAttributesList) {
-		this.objNGetImagePrintMangMeta_AttributesList = objGPWLAttributesList;
+			ISingleCollection<NGetImagePrintMangMeta_Attributes> objAttributesList) {
+		this.objNGetImagePrintMangMeta_AttributesList = objAttributesList;
 	}
 	@Override
 	public boolean decode(IDataSet objIDataSet) 
@@ -61,31 +61,31 @@
 			objNGetImagePrintMangMeta_AttributesList =  new SingleCollection<NGetImagePrintMangMeta_Attributes>();
 		}
 		// The wrapper's SOP class decides which attribute group populate fills.
-		NGetImagePrintMangMeta_Attributes objStudySAttributes = new NGetImagePrintMangMeta_Attributes(enumSOPClassUIDs);
-		objStudySAttributes.populate(objIDataSet);
-		objNGetImagePrintMangMeta_AttributesList.add(objStudySAttributes);
+		NGetImagePrintMangMeta_Attributes objAttributes = new NGetImagePrintMangMeta_Attributes(enumSOPClassUIDs);
+		objAttributes.populate(objIDataSet);
+		objNGetImagePrintMangMeta_AttributesList.add(objAttributes);
 		return true;
 	}
 	@Override
 	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList) 
 	{
-		if(objNGetImagePrintMangMeta_AttributesList!=null)
+		if(objNGetImagePrintMangMeta_AttributesList==null)
 		{
-			ICollectionIterator<NGetImagePrintMangMeta_Attributes> objNGetImagePrintMangMeta_AttributesIterator = objNGetImagePrintMangMeta_AttributesList.iterator();
-			while(objNGetImagePrintMangMeta_AttributesIterator.hasNext())
+			return false;
+		}
+		ICollectionIterator<NGetImagePrintMangMeta_Attributes> objAttributesIterator = objNGetImagePrintMangMeta_AttributesList.iterator();
+		while(objAttributesIterator.hasNext())
+		{
+			NGetImagePrintMangMeta_Attributes objAttributes = objAttributesIterator.next();
+			// Null entries, which the caller's list can hold, are skipped.
+			if(objAttributes==null)
 			{
-				NGetImagePrintMangMeta_Attributes objStudySAttributes = objNGetImagePrintMangMeta_AttributesIterator.next();
-				// Null entries, which the caller's list can hold, are skipped.
-				if(objStudySAttributes!=null)
-				{
-					IDataSet objIDataSet = new DataSet(objITransferSyntax);
-					objStudySAttributes.fill(objIDataSet);
-					objDataSetList.add(objIDataSet);
-				}
+				continue;
 			}
-			return true;
+			IDataSet objIDataSet = new DataSet(objITransferSyntax);
+			objAttributes.fill(objIDataSet);
+			objDataSetList.add(objIDataSet);
 		}
-		else
-			return false;
+		return true;
 	}
 }
